A drag is only cleaned up when its end event arrives. If the view never receives that event, for example because it is taken out of its parent and put back while the drag is running, the next drag start works on top of what the earlier one left behind: its targets are still recorded as interested and its nodes were never told that it ended. A new drag should always begin from a clean state, with the unfinished one properly ended first. Drags that do receive their end event should behave exactly as they do now.

All the cleanup for a drag sits in the ACTION_DRAG_ENDED branch. That branch builds the end action, runs it on rootNode, visits the descendants if the action asks to continue, and then calls dragTargets.clear(). The comment beside the clear says that the next drag therefore starts with no targets held over. That is only true when the end event is delivered, and the start branch never checks whether it was. It goes straight to a fresh BooleanRef and the start traversal.

The platform does not guarantee an end for every start that this listener sees. As far as I know, a parent view group stops forwarding drag events to a child once that child is removed, and it announces a running drag again to a child that is added. A view that is moved in the middle of a drag would then see two starts with no end between them. A view that is removed during one drag and attached again before a later one ends up in the same position.

Suppose the first drag interests node A and its end never arrives, and the second drag interests only node B. Nothing in the start branch removes A, so, assuming the start traversal is what records targets, which is probable, dragTargets holds A and B after the second start. The comment above the iterator says that every item held in the set gets releaseFirst, so A gets it for a drag it did not accept. ActionFunction also asks dragTargets whether it contains a target, and it would get true for A. Whatever the end action does on each node has not happened for A either.

With the new lines the first start answers true, and dragOpen becomes true with it. The second start finds dragOpen set and runs closeDrag before anything else, so the end action goes over the tree, dragTargets is emptied and the flag drops to false. The start traversal then runs on a clean tree, and the set holds only B when the iterator is created. In the ordinary sequence of start, end, start, the end event has already reset the flag, the check is false at the second start, and the path is the one taken today.

The smallest alternative is to call dragTargets.clear() at the top of the start branch. I don't want that, because it only treats the set. The end branch does two things, and the traversal comes first, so the nodes probably hold state of their own that the end action lets go of. Emptying the set while skipping the traversal would leave the tree and the set disagreeing about which drag is current. Running the same code for both situations avoids that, and it is why the end logic moves into one private method instead of being written out a second time.

I also consider deciding by whether dragTargets is empty, which needs no new field. That ties the decision to how nodes register themselves, which happens outside this code, and a node could drop out of the set while others in the tree still wait for their end. A boolean taken from the start answer says directly what I need to know. It is set only when the answer is true, because a start that interests nobody has nothing to end, and a view that declines a drag may well never be sent its end. Setting it regardless would trigger a pointless end traversal at the next start.

One compromise concerns the event. The end action needs a wrapped DragEvent, and the real end event does not exist in this case. Keeping the previous event around is not safe, since the platform recycles drag events after dispatch, so the late close uses the wrapper of the start event that revealed the problem. A target that reads the action code while being ended would see ACTION_DRAG_STARTED there. I accept that, but the method comment should say it, and it is worth checking that no end callback depends on the code.

The flag is reset at the very end of closeDrag, after the traversal and the clear. If the end action throws, the drag still counts as open and the next start tries again. An end event that arrives while no drag is open still runs the traversal and the clear, as it does today, and the branch still returns false. The file header and the comment at the clear need to match the new behaviour.

A test should send two starts in a row with a different interested node each time, and check that the first node has been ended and that dragTargets contains only the second. Two more cases matter: start, end, start must run the end action exactly once, and a start that answers false followed by another start must not run it at all.

@@ -2,7 +2,9 @@
  * Routes Android drag events through a node tree rooted at rootNode. On drag start, a traversal
  * records whether any node is interested, and that answer becomes the return value. Enter,
  * location and exit each make one call on the root node. A drop reports rootNode.containsLeft(),
- * and drag end runs a second traversal and then empties dragTargets.
+ * and drag end runs a second traversal and then empties dragTargets. A start that arrives while an
+ * earlier drag is still open closes that drag first, with the same traversal and clearing that its
+ * own end event would have caused.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
   public final ArraySet dragTargets;
 
   public final SourceKey dragListener;
+
+  /**
+   * True from a start that found an interested node until that drag is closed. It is still true at
+   * the next start only if the end event never arrived, which can happen when the view leaves its
+   * parent in the middle of a drag.
+   */
+  private boolean dragOpen;
 
   public DragEventHandler() {
     rootNode = new ItemValue();
@@ -35,6 +44,12 @@
 
     switch (evAction) {
       case DragEvent.ACTION_DRAG_STARTED -> {
+        if (dragOpen) {
+          // The earlier drag never got its end event. It is closed before this one looks for
+          // interested nodes, so that none of its targets are carried over.
+          closeDrag(predicate);
+        }
+
         final BooleanRef anyInterestedTargets = new BooleanRef();
 
         final TaskLambda startAction = new TaskLambda(predicate, rootNode, anyInterestedTargets);
@@ -45,6 +60,9 @@
         }
 
         boolean value = anyInterestedTargets.value;
+        // A start that found no interested node leaves nothing to close, so only an answer of true
+        // opens the drag.
+        dragOpen = value;
 
         // Every item held in dragTargets gets releaseFirst before the start result is returned.
         CollectionIterator iterator = new CollectionIterator(dragTargets);
@@ -69,13 +87,7 @@
         return rootNode.containsLeft();
       }
       case DragEvent.ACTION_DRAG_ENDED -> {
-        final TaskLambda endAction = new TaskLambda(predicate, 10);
-        if (endAction.invoke(rootNode) == continueTraversal) {
-          WeatherUtils.visitSubtreeByModifier(rootNode, endAction);
-        }
-
-        // Emptying the set at drag end means the next drag starts with no targets held over.
-        dragTargets.clear();
+        closeDrag(predicate);
         return false;
       }
     }
@@ -83,4 +95,21 @@
     // Any other action code is reported as not handled.
     return false;
   }
+
+  /**
+   * Ends the current drag: runs the end action over the tree and empties dragTargets. The wrapped
+   * event is normally the end event. When that event never arrived, it is the start event of the
+   * following drag, so its action code is then ACTION_DRAG_STARTED.
+   */
+  private void closeDrag(Cache predicate) {
+    final TaskLambda endAction = new TaskLambda(predicate, 10);
+    if (endAction.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+      WeatherUtils.visitSubtreeByModifier(rootNode, endAction);
+    }
+
+    // Emptying the set here means the next drag starts with no targets held over.
+    dragTargets.clear();
+    // Reset last, so that a drag whose end action failed still counts as open at the next start.
+    dragOpen = false;
+  }
 }
